A modifier header can only take its items in one go. Every call to addModifierItemBeans starts again from empty groups, so rows loaded earlier disappear with their group settings, and fetching modifiers in parts means collecting every row first.

Please add appendModifierItemBeans, with the same parameters, to add rows to the groups already loaded. Earlier items and settings stay, a still empty group is set up from its first row, and the last order sorted to still holds. Before any load it acts like addModifierItemBeans. Once groups are loaded, a row for an unknown group raises IllegalArgumentException and changes nothing. addModifierItemBeans keeps its present results.

addModifierItemBeans does two jobs at once. It builds a fresh LinkedHashMap with one empty ModifierGroupDefinitionWSBean per code, and then it runs through the rows, configuring each group from its first row and putting every row into its group. Because the first job always happens, a second call cannot build on the first. Whatever the groups held goes away when groupCodeDfnBeanMap is reassigned.

The record of which groups are already configured has the same short life. mapGroups is a local map that starts with false for every code, so a later call has no way of knowing that a group already has its settings. Even if I only stopped the map from being replaced, a second batch would configure the same group again from a different row and repeat getModifierGroupByCode for it. Replacement and configuration therefore have to be separated together.

Take codes 7 and 9. A first call brings two rows for group 7, a second call one row for group 9. With the present lines, the second call leaves group 7 as a new bean with no items and none of the settings from its first row, while group 9 has one item. With the new method for the second call, group 7 keeps its two items and its settings, and group 9 gets its settings and its one item. Each group is looked up once, so there are two lookups in all.

I do not want to change what addModifierItemBeans means. MenuOrderingUtils creates a header, sets the codes and calls it to fill the groups, and a reload that silently accumulated rows would double them. A boolean parameter on the existing method would also be awkward beside includeActive, since two adjacent booleans are easy to swap. A separate method named for what it does keeps the present call untouched.

The block that copies name, question, maximum selections and the halfway values from row and lookup moves into a private configureGroup. Both entry points need exactly that block, and a second copy of some twenty setter calls would drift. The order within it stays as it is: row values first, then the lookup, and a lookup that returns null still leaves the pricing and halfway values at the bean's defaults.

In addModifierItemBeans a Set replaces the map of booleans. add returns true only the first time a code appears, which is the same question that mapGroups.get(...) == false asks. For rows in groups 7, 7, 9 the answers are true, false, true, so the first and third rows configure and the second is only added. A row with a code outside the header's codes fails today with a NullPointerException when the missing Boolean is unboxed. With the set it still fails with one, because configureGroup finds no bean for the code.

For the append I need to know which groups are configured from earlier calls. I could keep that set as a field, but the header is Serializable with a fixed serialVersionUID, and a header written without the field would come back with a null set beside a filled map. The groups themselves already carry the answer: configuration happens with a group's first row, so a group with items is configured and one without items is not. This rests on getModifierItems giving back what addModifierItem stored, which is very probably so but worth confirming in ModifierGroupDefinitionWSBean.

Failure matters more for an append than for a full load, because there is existing content to damage. So the append first checks every row's code against the loaded map and throws IllegalArgumentException before touching anything. Then it configures all groups that need it, and only after that does it add items. If the database lookup throws in the middle step, no item of the batch has been added, the group is still empty, and a retry configures it again. Checking and adding row by row would leave half a batch behind.

The codes checked are those of the loaded map, not the current value of modifierGroupCodes. If someone sets a different array after loading, the groups on hand still follow the old one, and quietly creating groups in the middle of an append would make their order hard to explain. Changing the set of groups remains the business of a full load.

Order is the other thing an append can spoil. MenuModifierActivity calls sortModifiersToDisplayOrder and then reads the definitions. Suppose group 7 holds items with display positions 10 and 30 in that order and an item at 20 arrives later. Plain adding would give 10, 30, 20. I want 10, 20, 30 without the caller having to know that a sort is due again, so the header remembers which of the two sorts was last requested and runs it after the rows are added.

I use a plain int with three constants for this. Zero means the rows stand as they were added, and zero is also what deserialization gives when the stream lacks the field, so such a header simply behaves as unsorted until it is sorted again. Storing the comparator would not do, because the kitchen print comparator is transient and would be gone after a round trip. Calling the public sort methods again also keeps their lazy creation of comparators in one place.

A full load has to reset the remembered order to zero, since new rows come in as they arrive today. Without the reset, load, sort, load, append would suddenly sort a header whose caller never asked for it after the reload. Each sort method records its order at the top. If it is called before any load and fails, the next full load clears the value, so nothing wrong stays behind.

Small cases follow from this. Null results leave a loaded header alone, and an empty list adds nothing. When nothing is loaded yet, the append hands over to addModifierItemBeans, including its behaviour for null codes and for unknown group codes. Rows repeated across batches are added again, just as repeated rows within one call are today; I do not try to detect duplicates, because nothing here says what makes two rows the same item.

Tests should pin the example with codes 7 and 9, counting lookups on a stubbed helper and checking that group 7 keeps the settings of its very first row when a later row differs. Further cases are an append after each sort, an append after a reload that should stay unsorted, a batch with one unknown code that leaves every group as it was, and a lookup that throws once and then succeeds. An existing single load followed by a display sort should be checked as well, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Groups a flat list of modifier item rows under one header, keyed by the header's ordered
  * modifier group codes. addModifierItemBeans must run first: it builds groupCodeDfnBeanMap, fills
  * each group's settings from its first row and a database lookup, and then appends every row to
- * its group. The two sort methods reorder the item lists inside each group in place, and the two
+ * its group. appendModifierItemBeans adds later rows without dropping the earlier ones. The two
+ * sort methods reorder the item lists inside each group in place, and the two
  * counting methods read selection state from them. These four methods read groupCodeDfnBeanMap
  * directly, so they need that earlier call with non-null results and a non-empty code array.
  */
@@ -18,14 +19,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifierGroupHeaderWSBean implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
 
+	// Values of itemOrder. Zero is also what deserialization gives when the stream lacks the field.
+	private static final int ORDER_AS_ADDED = 0;
+	private static final int ORDER_DISPLAY = 1;
+	private static final int ORDER_KITCHEN_PRINT = 2;
+
 	private String modifierName;
 	private Integer[] modifierGroupCodes;
 	/**
@@ -37,6 +45,12 @@
 	
 	// group definitions keyed by modifier group code, in the order of modifierGroupCodes
 	private Map<Integer,ModifierGroupDefinitionWSBean> groupCodeDfnBeanMap;
+	
+	/**
+	 * The sort last requested since the groups were loaded, so that appendModifierItemBeans can
+	 * bring the item lists back into that order.
+	 */
+	private int itemOrder = ORDER_AS_ADDED;
 	
 	/**
 	 * Created lazily by putModifierGroupDetails and left null until then, which is why
@@ -106,10 +120,10 @@
 	}
 
 	/**
-	 * Each call replaces the whole definition map, so earlier items are dropped. Every item's
-	 * group code must appear in modifierGroupCodes, because both lookups below expect an entry for
-	 * it. With null results, null codes or an empty code array, the method leaves the map as it
-	 * was.
+	 * Each call replaces the whole definition map, so earlier items and any earlier sorting are
+	 * dropped; use appendModifierItemBeans to keep them. Every item's group code must appear in
+	 * modifierGroupCodes, because configuring and filling a group both expect an entry for it.
+	 * With null results, null codes or an empty code array, the method leaves the map as it was.
 	 */
 	public void addModifierItemBeans(List<ModifierItemWSBean> results, SQLDatabaseHelper dbHelper, boolean includeActive) 
 	{
@@ -117,14 +131,14 @@
 		{
 			this.groupCodeDfnBeanMap = new LinkedHashMap<>();
 			
-			// Sized at length plus one with load factor 1, so every code fits without resizing.
-			Map<Integer,Boolean> mapGroups = new HashMap<>(this.modifierGroupCodes.length + 1, 1);
+			this.itemOrder = ORDER_AS_ADDED;
+			
+			Set<Integer> configuredGroups = new HashSet<>();
 			for(Integer groupCD: this.modifierGroupCodes)
 			{
 				// A duplicate code replaces its bean but keeps its first position in the
 				// LinkedHashMap, so duplicates collapse into one group.
 				groupCodeDfnBeanMap.put(groupCD, new ModifierGroupDefinitionWSBean());
-				mapGroups.put(groupCD, false);
 			}
 			
 			for(ModifierItemWSBean modifier: results)
@@ -132,52 +146,9 @@
 				// Only the first item seen for a group sets that group's properties. For rows in
 				// groups 7, 7, 9, the first row configures group 7, the second is only appended,
 				// and the third configures group 9.
-				if(mapGroups.get(modifier.getModifierGroupCD()) == false)
-				{
-					// to avoid overwriting of modifier details
-					ModifierGroupDefinitionWSBean modGroupBean = groupCodeDfnBeanMap.get(modifier
-							.getModifierGroupCD());
-					modGroupBean.setMaxSelections(modifier.getModGroupMaxSelections());
-					modGroupBean.setName(modifier.getModGroupNM());
-					modGroupBean.setQuestion(modifier.getModGroupQuestion());
-					// The selection box flag is true only when the item's HTML display type equals
-					// 2.
-					modGroupBean.setSelectionBox(modifier.getHtmlDisplayType() == 2);
-					// A group counts as single selection exactly when its maximum selection count
-					// is 1.
-					modGroupBean.setSingleSelection(modifier.getModGroupMaxSelections() == 1);
-					
-					mapGroups.put(modifier.getModifierGroupCD(), true);
-					
-					// fetch the real modifier group
-					CloudModifierGroupWSBean modGroupWS = dbHelper.getModifierGroupByCode(modifier.getModifierGroupCD(), true, includeActive);
-					
-					// When the lookup finds nothing, the group-level pricing and halfway values
-					// keep the bean's defaults.
-					if(modGroupWS != null)
-					{
-						modGroupBean.setGroupLevelPricingEnabled(modGroupWS.getGroupLevelPricingEnabled());
-						modGroupBean.setHalfway05x(modGroupWS.getHalfway05x());
-						modGroupBean.setHalfway10x(modGroupWS.getHalfway10x());
-						modGroupBean.setHalfway15x(modGroupWS.getHalfway15x());
-						modGroupBean.setHalfway20x(modGroupWS.getHalfway20x());
-						modGroupBean.setHalfway25x(modGroupWS.getHalfway25x());
-						modGroupBean.setHalfway30x(modGroupWS.getHalfway30x());
-						modGroupBean.setHalfway35x(modGroupWS.getHalfway35x());
-						modGroupBean.setHalfway40x(modGroupWS.getHalfway40x());
-						modGroupBean.setHalfway45x(modGroupWS.getHalfway45x());
-						modGroupBean.setHalfway50x(modGroupWS.getHalfway50x());
-						modGroupBean.setHalfway55x(modGroupWS.getHalfway55x());
-						modGroupBean.setHalfway60x(modGroupWS.getHalfway60x());
-						modGroupBean.setHalfway65x(modGroupWS.getHalfway65x());
-						modGroupBean.setHalfway70x(modGroupWS.getHalfway70x());
-						modGroupBean.setHalfway75x(modGroupWS.getHalfway75x());
-						modGroupBean.setHalfway80x(modGroupWS.getHalfway80x());
-						modGroupBean.setHalfway85x(modGroupWS.getHalfway85x());
-						modGroupBean.setHalfway90x(modGroupWS.getHalfway90x());
-						modGroupBean.setHalfway95x(modGroupWS.getHalfway95x());
-						modGroupBean.setHalfway100x(modGroupWS.getHalfway100x());
-					}
+				if(configuredGroups.add(modifier.getModifierGroupCD()))
+				{
+					configureGroup(modifier, dbHelper, includeActive);
 				}
 				// This runs for every item, including the first item of each group.
 				this.groupCodeDfnBeanMap.get(modifier.getModifierGroupCD()).addModifierItem(modifier);
@@ -186,6 +157,111 @@
 	}
 
 	/**
+	 * Adds rows to the groups already loaded. Existing items and group settings stay, a group that
+	 * is still empty is configured from its first new row, and the order last sorted to is
+	 * restored. Before any load this does the same as addModifierItemBeans.
+	 *
+	 * @throws IllegalArgumentException if groups are loaded and a row belongs to none of them; no
+	 *         group is changed in that case
+	 */
+	public void appendModifierItemBeans(List<ModifierItemWSBean> results, SQLDatabaseHelper dbHelper, boolean includeActive) 
+	{
+		if(this.groupCodeDfnBeanMap == null)
+		{
+			addModifierItemBeans(results, dbHelper, includeActive);
+		}
+		else if(results != null)
+		{
+			for(ModifierItemWSBean modifier: results)
+			{
+				if(!this.groupCodeDfnBeanMap.containsKey(modifier.getModifierGroupCD()))
+				{
+					throw new IllegalArgumentException("Modifier group " + modifier.getModifierGroupCD() + " is not loaded");
+				}
+			}
+			
+			// A group is configured together with its first item, so one with items is done.
+			Set<Integer> configuredGroups = new HashSet<>();
+			for(Map.Entry<Integer,ModifierGroupDefinitionWSBean> entry: this.groupCodeDfnBeanMap.entrySet())
+			{
+				List<ModifierItemWSBean> modItemList = entry.getValue().getModifierItems();
+				if(modItemList != null && !modItemList.isEmpty())
+				{
+					configuredGroups.add(entry.getKey());
+				}
+			}
+			
+			// All lookups come before the first item is added, so a failing one leaves the item
+			// lists as they were.
+			for(ModifierItemWSBean modifier: results)
+			{
+				if(configuredGroups.add(modifier.getModifierGroupCD()))
+				{
+					configureGroup(modifier, dbHelper, includeActive);
+				}
+			}
+			for(ModifierItemWSBean modifier: results)
+			{
+				this.groupCodeDfnBeanMap.get(modifier.getModifierGroupCD()).addModifierItem(modifier);
+			}
+			
+			if(this.itemOrder == ORDER_DISPLAY)
+			{
+				sortModifiersToDisplayOrder();
+			}
+			else if(this.itemOrder == ORDER_KITCHEN_PRINT)
+			{
+				sortModifiersToKitchenPrintOrder();
+			}
+		}
+	}
+
+	/**
+	 * Fills the settings of the item's group from the item itself and from a database lookup.
+	 */
+	private void configureGroup(ModifierItemWSBean modifier, SQLDatabaseHelper dbHelper, boolean includeActive) 
+	{
+		ModifierGroupDefinitionWSBean modGroupBean = this.groupCodeDfnBeanMap.get(modifier.getModifierGroupCD());
+		modGroupBean.setMaxSelections(modifier.getModGroupMaxSelections());
+		modGroupBean.setName(modifier.getModGroupNM());
+		modGroupBean.setQuestion(modifier.getModGroupQuestion());
+		// The selection box flag is true only when the item's HTML display type equals 2.
+		modGroupBean.setSelectionBox(modifier.getHtmlDisplayType() == 2);
+		// A group counts as single selection exactly when its maximum selection count is 1.
+		modGroupBean.setSingleSelection(modifier.getModGroupMaxSelections() == 1);
+		
+		// fetch the real modifier group
+		CloudModifierGroupWSBean modGroupWS = dbHelper.getModifierGroupByCode(modifier.getModifierGroupCD(), true, includeActive);
+		
+		// When the lookup finds nothing, the group-level pricing and halfway values keep the
+		// bean's defaults.
+		if(modGroupWS != null)
+		{
+			modGroupBean.setGroupLevelPricingEnabled(modGroupWS.getGroupLevelPricingEnabled());
+			modGroupBean.setHalfway05x(modGroupWS.getHalfway05x());
+			modGroupBean.setHalfway10x(modGroupWS.getHalfway10x());
+			modGroupBean.setHalfway15x(modGroupWS.getHalfway15x());
+			modGroupBean.setHalfway20x(modGroupWS.getHalfway20x());
+			modGroupBean.setHalfway25x(modGroupWS.getHalfway25x());
+			modGroupBean.setHalfway30x(modGroupWS.getHalfway30x());
+			modGroupBean.setHalfway35x(modGroupWS.getHalfway35x());
+			modGroupBean.setHalfway40x(modGroupWS.getHalfway40x());
+			modGroupBean.setHalfway45x(modGroupWS.getHalfway45x());
+			modGroupBean.setHalfway50x(modGroupWS.getHalfway50x());
+			modGroupBean.setHalfway55x(modGroupWS.getHalfway55x());
+			modGroupBean.setHalfway60x(modGroupWS.getHalfway60x());
+			modGroupBean.setHalfway65x(modGroupWS.getHalfway65x());
+			modGroupBean.setHalfway70x(modGroupWS.getHalfway70x());
+			modGroupBean.setHalfway75x(modGroupWS.getHalfway75x());
+			modGroupBean.setHalfway80x(modGroupWS.getHalfway80x());
+			modGroupBean.setHalfway85x(modGroupWS.getHalfway85x());
+			modGroupBean.setHalfway90x(modGroupWS.getHalfway90x());
+			modGroupBean.setHalfway95x(modGroupWS.getHalfway95x());
+			modGroupBean.setHalfway100x(modGroupWS.getHalfway100x());
+		}
+	}
+
+	/**
 	 * Sums each group's own selected-item count across all groups in the map.
 	 */
 	public int getInitNumberOfSelectedItems() 
@@ -209,6 +285,7 @@
 	 */
 	public void sortModifiersToKitchenPrintOrder() 
 	{
+		this.itemOrder = ORDER_KITCHEN_PRINT;
 		if(this.comparatorKitchenPrintOrder == null)
 		{
 			this.comparatorKitchenPrintOrder = new ModifierItemKitchenPrintOrderComparator();
@@ -230,6 +307,7 @@
 
 	public void sortModifiersToDisplayOrder() 
 	{
+		this.itemOrder = ORDER_DISPLAY;
 		if(this.displayOrderComparator == null)
 		{
 			this.displayOrderComparator = new ModifierItemDisplayOrderComparator();
